A profile tab always draws every row that the backend returns for it. On a profile with many batches, courses or assignments, the user has to scroll through the whole list to find one entry. A screen that holds a tab should be able to pass it a search text, so that only rows whose title or subtitle contain every word of that text remain, regardless of case. A blank text shows all rows. The search must survive a reload and must work before the rows arrive. If nothing matches, the tab shows its existing empty text. Tabs that are never searched stay as they are.

Today showItems clears the LinearLayout and then inflates one item_profile_tab_row for each entry in items, setting the title and the subtitle. Nothing in that loop selects rows, and the fragment holds no state that could narrow them. The only list-related state is the nullable items field. A long tab is therefore always shown in full, and a screen that wants a search box has nothing on the tab to connect it to.

The search can work entirely on the client. The rows are already in items, and the title and subtitle are exactly what the user sees, so matching on those two values gives a result the user can understand at a glance. Passing the text to the backend would need a new request parameter, and that is a protocol change I don't want for a simple narrowing of loaded data. So I add a public filterRows that takes the text, and it starts no load.

The simplest version would filter items inside showItems and redraw. However, a search box will probably call filterRows on every keystroke, and redrawing means removing all views and inflating every matching row again each time. Instead I let showItems keep drawing all rows and add applyFilter, which only switches the visibility of the row views already there. The original items list stays complete, so clearing the text brings everything back without a request.

This relies on child number n of the LinearLayout belonging to row number n. That holds because showItems calls removeAllViews first and then adds exactly one view per item, in order. Filtering never removes or reorders a child, so the correspondence survives any number of searches. It would break if someone later added a header view to the same layout, and for that reason I state the assumption in the comment on applyFilter.

For matching, I split the text on whitespace and require each word to occur in the title or in the subtitle, ignoring case. Matching the whole text as one substring would be shorter, but it fails when the user combines something from the title with something from the subtitle, which is natural when each row has exactly those two parts. The two values go into a list of CharSequence?, so a row with a missing title or subtitle is compared safely: a missing value simply matches no word.

Take two rows, "Algebra" with subtitle "Batch 2021" and "Physics" with subtitle "Batch 2021". Under the present code both are drawn and tv_tab_empty is GONE, whatever the user is looking for. With the new code, filterRows("2021 alg") produces the words "2021" and "alg". The first row contains "2021" in its subtitle and "alg" in its title, so it is VISIBLE. The second lacks "alg" and becomes GONE. One row is shown, so the empty text stays hidden. With filterRows("chem") both rows are GONE, the count is 0 and the empty text appears.

The empty text therefore needs a slightly wider rule. At the moment its visibility depends on rows.isEmpty(), and keeping that would leave a blank area when a search matches nothing. I move the decision into applyFilter and base it on the number of shown rows. With no search active, every row matches, because all on an empty word list is true, so the count is 0 only when the list itself is empty. That is the same outcome as now. The wording of tv_tab_empty probably describes a tab without data, so someone should check that it also reads well for a search without matches.

Timing matters as well. filterRows may be called before the view exists or before the load result arrives. The words are stored first, and applyFilter then returns early if the layout or items is missing. Since showItems ends with applyFilter, the stored words take effect as soon as the rows are drawn. The same path covers reload: BatchesTabFragment calls reload from a subscription, and a user in the middle of a search should not see the full list spring back at that moment. The words stay until the next filterRows call, and I mention this on reload too.

Blank input needs no special branch. Splitting an empty string or a string of spaces yields only empty parts, which are dropped, so the word list is empty and all rows return. Comparing the new words with filterWords also lets me skip work when only spaces have changed, such as a trailing space typed after a word. I don't save the words in the instance state, because the screen that owns the search field owns the text, and a restored filter without a visible search text would be confusing.

A test should pin down that rows match across title and subtitle and regardless of case, and that a blank text restores all rows in their order. It should also call filterRows before the result is delivered and check that only matching rows are visible afterwards, then deliver a second result and check that the same words still apply. Finally, it should check tv_tab_empty in three situations: an empty list, a search without matches, and the same search cleared again.

@@ -3,6 +3,8 @@
  * tabName, and draws each row as a title and subtitle in a LinearLayout. onViewCreated loads only
  * when the tab is visible and not yet loaded; otherwise loading waits for an outside loadData
  * call. reload clears the flag and loads again. Results reach the fragment through tabView.
+ * filterRows narrows the tab to the rows that contain every word of a search text; it only hides
+ * row views that are already drawn and never starts a load.
  */
 package co.valmera.app.ui.common.userprofile.base
 
@@ -21,7 +23,7 @@
 
 /**
  * A profile tab that lists rows of the profile's data (its batches, courses, results or
- * assignments) as the backend gives them for the tab.
+ * assignments) as the backend gives them for the tab. A search text can narrow the rows that show.
  */
 abstract class ProfileItemsTabFragment : BasePaymentsFragment() {
 
@@ -36,6 +38,9 @@
 
     private val presenter = TabPresenter()
     private var items: List<ProfileTabItems.Item>? = null
+
+    /** Words of the current search text; with no words, every row shows. */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Delegates the MvpView methods to the fragment itself and adds only onItemsLoaded; a null
@@ -68,7 +73,19 @@
         super.onDestroy()
     }
 
-    /** Reloads the tab's rows. */
+    /**
+     * Shows only the rows that contain every word of [query] in their title or subtitle, ignoring
+     * case. A blank query shows all rows. It may be called before the view or the rows exist, and
+     * it stays in force for later loads until the next call.
+     */
+    fun filterRows(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        applyFilter()
+    }
+
+    /** Reloads the tab's rows. The search text given to filterRows stays in force. */
     fun reload() {
         setDataLoaded(false)
         loadData()
@@ -83,12 +100,36 @@
         val rows = items ?: return
         // Old rows are removed first so a reload does not append to them.
         list.removeAllViews()
-        view?.findViewById<TextView>(R.id.tv_tab_empty)?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         rows.forEach { item ->
             val row = layoutInflater.inflate(R.layout.item_profile_tab_row, list, false)
             row.findViewById<TextView>(R.id.tv_row_title).text = item.title
             row.findViewById<TextView>(R.id.tv_row_subtitle).text = item.subtitle
             list.addView(row)
         }
+        applyFilter()
+    }
+
+    /**
+     * Hides the rows that do not match the search text, and shows the empty text when no row is
+     * left. Relies on showItems adding exactly one child per row, in the order of the rows.
+     */
+    private fun applyFilter() {
+        val list = view?.findViewById<LinearLayout>(R.id.ll_tab_items) ?: return
+        val rows = items ?: return
+        var shownCount = 0
+        rows.forEachIndexed { index, item ->
+            val matches = matchesFilter(item)
+            list.getChildAt(index).visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shownCount++
+        }
+        view?.findViewById<TextView>(R.id.tv_tab_empty)?.visibility = if (shownCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /** Each word may occur in either text, so a search can combine title and subtitle. */
+    private fun matchesFilter(item: ProfileTabItems.Item): Boolean {
+        val texts = listOf<CharSequence?>(item.title, item.subtitle)
+        return filterWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
     }
 }
